The chat picker tests only cover the forward paths that end in a send. Nobody checks that declining the confirmation dialog in single mode sends nothing and leaves the picker open. Nobody checks that tapping a picked chat a second time in multi mode takes it out of the selection. Both are ordinary ways for a user to change their mind, and a regression in either would send a message to a chat the user did not choose. The two existing forward tests also repeat the same setup. Please cover both back-out paths and keep the forward tests easy to extend.

The two forward tests each build a ForwardMessageVo by hand: a text type, then the content, then SelectChatActivity.startForward with true, then a wait for the picker through AppHost.awaitScreen. In the single-mode test the chat is then found by a loop over the picker's adapter that keeps the last title equal to "李强". The test clicks that item, takes the latest AlertDialog and presses BUTTON_POSITIVE. In the multi-mode test multi_select is clicked, both titles are picked in one loop, and btn_confirm finishes the picker. The test then polls for two stored copies with a stream over server().messages().

Neither test looks at what happens when the user backs out. In single mode the dialog exists because a click could be a mistake, so the negative button is the path a user takes when they tapped the wrong chat. Nothing pins down that this path sends nothing. Multi mode has the same gap: the existing loop only ever adds chats. If a second tap on a picked chat failed to remove it, the user would forward to a chat they meant to drop, and no current test would notice.

I want two new cases. The first, forwardDeclinedAtTheConfirmationSendsNothing, saves the 10002 conversation titled "李強"… more precisely titled "李强" through titled, opens the picker for a fresh text and clicks that chat. It then presses BUTTON_NEGATIVE on the latest dialog. After that it asserts three things: the dialog is no longer showing, the picker is not finishing, and no stored message on the server carries the text. The second, chatPickedTwiceInMultiModeIsLeftOut, saves 10002 and 10005 and switches to multi mode. It clicks "李强" once and "赵磊" twice, confirms, and expects exactly one copy on the server, addressed to 10002.

Both cases need the same picker setup and the same title lookup as the existing tests. Copying them a third and fourth time would be poor form, so I am pulling three small static helpers next to titled. forwardText(content) builds the ForwardMessageVo, starts the forward and returns the awaited SelectChatActivity. positionOfChat(chats, title) scans the adapter and keeps the last match, which is exactly what the existing single-mode loop does, and returns -1 when nothing matches. copiesOnServer(content) counts stored messages with that content, the same filter the multi test already runs inline.

The existing tests switch to these helpers without losing any assertion. The single-mode test still asserts position >= 0 and still uses the same last-match rule. The multi-mode test keeps its own loop that clicks every item titled "李强" or "赵磊", so its behaviour with duplicate titles stays as it is. Only its wait changes, from the inline stream to copiesOnServer("周五团建报名") == 2, which is the same predicate. The assertion on the toIds afterwards is untouched.

One alternative is to fold the new paths into the existing tests, for example pressing negative first and then re-clicking and pressing positive. That would mix two outcomes in one test, and a failure would no longer say which path broke. Separate tests with their own texts also keep the server counts independent. "会议纪要已整理" and "下周一例会取消" appear nowhere else, so copiesOnServer for them starts at zero regardless of what the seeded chats hold.

The hard part is asserting that nothing happened. A send runs asynchronously, so a bare check right after the click could pass only because the send had not yet arrived. waitFor cannot wait for an absence. For the decline case I therefore call AppHost.settle(2000), the same pause the picture reuse test uses to let a late load land, and only then assert that copiesOnServer is 0. For the deselect case I first waitFor a count of 1, so the kept send has arrived, then settle(2000) again and assert the count is still 1. Without that second pause, a stray send to 10005 could arrive after the first wait and the test would still pass.

A concrete example of what the deselect test distinguishes follows. Under the intended behaviour the clicks go "李强", "赵磊", "赵磊", and the selection ends as {10002}. After confirm and settle, copiesOnServer("下周一例会取消") is 1 and the single stored toId is "10002". If a second tap merely re-added the chat, the selection would be {10002, 10005}, the count would reach 2, and the final assertEquals(1, ...) would fail. For the decline test, a broken negative button that still sends would leave one stored "会议纪要已整理" to 10002, and assertEquals(0, ...) would catch it.

The assertEquals calls compare an int literal with the long from copiesOnServer. That resolves to the long overload, so 0 and 1 compare by value. The waitFor lambdas compare the long result with an int literal through ==, which widens and is fine as well.

For dialog state I use ask.isShowing(), a plain Dialog method. A standard AlertDialog button dismisses its dialog on click, so after idle the dialog should not be showing. picker.isFinishing() is the same check the multi test already uses in the positive direction. Here it is negated to show the user is still on the picker and can choose again.

Edge cases: both new tests assert that the titles were found before clicking, so a missing conversation fails with a clear assertion instead of a click at -1. I keep the comment in the multi test about item clicks but narrow it: once a second click un-picks, the claim that each click adds the chat needs the word "unpicked". The old comment on the removed single-mode loop about duplicate titles moves onto positionOfChat, where that rule now lives.

No production code is involved, and no existing assertion is dropped or loosened. The signed-in user, the WAIT bound and the server lookups stay as they are. The only shared changes are the three helpers at the end of the class, and the two forward tests now reach the same steps through them.

@@ -556,19 +556,9 @@
         // Saving the conversation makes the picker list it; its adapter items are conversation
         // titles, compared as strings.
         AppComponent.getInstance().getConversationManager().save(titled("10002", "李强"));
-        ForwardMessageVo forward = new ForwardMessageVo();
-        forward.setType(ChatMessageRepository.TYPE_TEXT);
-        forward.content = "季度报告请查收";
-        SelectChatActivity.startForward(RuntimeEnvironment.getApplication(), forward, true);
-        SelectChatActivity picker = AppHost.awaitScreen(SelectChatActivity.class, WAIT);
+        SelectChatActivity picker = forwardText("季度报告请查收");
         ListView chats = picker.findViewById(R.id.listview);
-        int position = -1;
-        // With duplicate titles the last match is the one kept.
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if ("李强".equals(chats.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        int position = positionOfChat(chats, "李强");
         assertTrue(position >= 0);
         // Clicking a chat in single mode asks for confirmation; the positive button opens that
         // chat and sends the forwarded text to it.
@@ -584,14 +574,32 @@
     }
 
     @Test
+    public void forwardDeclinedAtTheConfirmationSendsNothing() {
+        AppComponent.getInstance().getConversationManager().save(titled("10002", "李强"));
+        SelectChatActivity picker = forwardText("会议纪要已整理");
+        ListView chats = picker.findViewById(R.id.listview);
+        int position = positionOfChat(chats, "李强");
+        assertTrue(position >= 0);
+        chats.performItemClick(null, position, position);
+        AppHost.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog closes and the picker stays open for another
+        // choice.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!picker.isFinishing());
+        // A send would run asynchronously, so the test gives it time before checking that none
+        // reached the server.
+        AppHost.settle(2000);
+        assertEquals(0, copiesOnServer("会议纪要已整理"));
+    }
+
+    @Test
     public void messageForwardedToSeveralChatsPickedGoesToEach() {
         AppComponent.getInstance().getConversationManager().save(titled("10002", "李强"));
         AppComponent.getInstance().getConversationManager().save(titled("10005", "赵磊"));
-        ForwardMessageVo forward = new ForwardMessageVo();
-        forward.setType(ChatMessageRepository.TYPE_TEXT);
-        forward.content = "周五团建报名";
-        SelectChatActivity.startForward(RuntimeEnvironment.getApplication(), forward, true);
-        SelectChatActivity picker = AppHost.awaitScreen(SelectChatActivity.class, WAIT);
+        SelectChatActivity picker = forwardText("周五团建报名");
         // multi_select switches to multi-pick and shows the bottom bar with btn_confirm.
         picker.findViewById(R.id.multi_select).performClick();
         AppHost.idle();
@@ -605,8 +613,8 @@
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
             Object title = chats.getAdapter().getItem(i);
             if ("李强".equals(title) || "赵磊".equals(title)) {
-                // In multi mode each item click adds that chat to the selection, so both titles
-                // end up picked.
+                // In multi mode a click on an unpicked chat adds it to the selection, so both
+                // titles end up picked.
                 chats.performItemClick(null, i, i);
             }
         }
@@ -615,8 +623,7 @@
         assertTrue(picker.isFinishing());
         // Both sends run asynchronously, so the test waits until exactly two stored copies exist,
         // one per chat.
-        AppHost.waitFor(() -> server().messages().stream()
-                .filter(m -> "周五团建报名".equals(m.msg.getContent())).count() == 2, WAIT);
+        AppHost.waitFor(() -> copiesOnServer("周五团建报名") == 2, WAIT);
         List<String> to = new ArrayList<>();
         for (ChatMsgService.Stored m : server().messages()) {
             if ("周五团建报名".equals(m.msg.getContent())) {
@@ -624,6 +631,35 @@
             }
         }
         assertTrue(to.containsAll(Arrays.asList("10002", "10005")));
+    }
+
+    @Test
+    public void chatPickedTwiceInMultiModeIsLeftOut() {
+        AppComponent.getInstance().getConversationManager().save(titled("10002", "李强"));
+        AppComponent.getInstance().getConversationManager().save(titled("10005", "赵磊"));
+        SelectChatActivity picker = forwardText("下周一例会取消");
+        picker.findViewById(R.id.multi_select).performClick();
+        AppHost.idle();
+        ListView chats = picker.findViewById(R.id.listview);
+        int kept = positionOfChat(chats, "李强");
+        int dropped = positionOfChat(chats, "赵磊");
+        assertTrue(kept >= 0 && dropped >= 0);
+        chats.performItemClick(null, kept, kept);
+        chats.performItemClick(null, dropped, dropped);
+        // A second click on a picked chat takes it out of the selection again.
+        chats.performItemClick(null, dropped, dropped);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+        assertTrue(picker.isFinishing());
+        AppHost.waitFor(() -> copiesOnServer("下周一例会取消") == 1, WAIT);
+        // Time for a second send to show up if the dropped chat were still picked.
+        AppHost.settle(2000);
+        assertEquals(1, copiesOnServer("下周一例会取消"));
+        for (ChatMsgService.Stored m : server().messages()) {
+            if ("下周一例会取消".equals(m.msg.getContent())) {
+                assertEquals("10002", m.msg.getToId());
+            }
+        }
     }
 
     @Test
@@ -674,4 +710,30 @@
         c.setUpdateTime(System.currentTimeMillis());
         return c;
     }
+
+    /** Opens the chat picker to forward this text and returns it once shown. */
+    private static SelectChatActivity forwardText(String content) {
+        ForwardMessageVo forward = new ForwardMessageVo();
+        forward.setType(ChatMessageRepository.TYPE_TEXT);
+        forward.content = content;
+        SelectChatActivity.startForward(RuntimeEnvironment.getApplication(), forward, true);
+        return AppHost.awaitScreen(SelectChatActivity.class, WAIT);
+    }
+
+    /** The position of the chat with this title in the picker, or -1. */
+    private static int positionOfChat(ListView chats, String title) {
+        int position = -1;
+        // With duplicate titles the last match is the one kept.
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (title.equals(chats.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** How many messages with this text the server has stored. */
+    private static long copiesOnServer(String content) {
+        return server().messages().stream().filter(m -> content.equals(m.msg.getContent())).count();
+    }
 }
